The file list widget promises that its value is a File array in display order, and callers such as the training and test file selectors rely on that order. The user, however, has no way to change it: a file chosen in the wrong place can only be removed and added again, and everything chosen with it lands after it. I want an optional way for the user to move the selected entries up or down in the list. Existing widgets should keep looking and behaving exactly as they do now.

Today the widget lets the user do two things to its list: add files through a multi-select chooser, and optionally remove the selected entries. The value handed out by getWidgetValue is built by walking the DefaultListModel from index 0 to size minus one, so the order on screen is the order the caller receives. That order is fixed when files go in. Each addFile call appends at the end, and setWidgetValue appends the given array in order after clearing the model. Nothing in the widget ever moves an entry once it is there.

That is a real gap for a widget whose contract is "the list in display order". If a user adds four files and then realises the third should come first, the only path is to remove the first two, add them again after the third, and hope the chooser returns them in the expected sequence. The chooser returns getSelectedFiles in whatever order the platform gives, so even a careful user cannot be sure of the result. Reordering belongs in this widget, next to add and remove.

I plan to offer two buttons, one that moves every selected entry one place up and one that moves them one place down. The list already uses MULTIPLE_INTERVAL_SELECTION, so the moves have to handle scattered selections, not just a single row. I also want the selection to follow the moved entries, so that pressing the button repeatedly keeps shifting the same files instead of whatever ends up under the old indices.

The obvious shortcut would be to make the buttons always visible. But both known callers construct the widget with the two-argument constructor, and the task asks that they keep the same layout. So the existing constructor stays, delegating to a new three-argument one with reordering switched off, just as hasDeleteButton already switches the remove button through setVisible. Callers that want reordering pass true. The buttons are created in every case and only hidden, which keeps setEnabled simple: it can enable or disable all buttons without checking which ones exist.

For the upward move I take the ascending array from getSelectedIndices and walk it from first to last, keeping a floor below which nothing may move. An entry whose index is greater than the floor is removed from the model and inserted one position higher, and its slot in the indices array is updated. Either way the floor becomes one past the entry's final position. This handles a selected block already at the top: an entry at index 0 stays, and an entry directly under a selected entry that could not move also stays, so selected entries never swap places with each other. The downward move mirrors this, walking the indices from last to first against a ceiling that starts at list.size() minus one.

An example with entries A, B, C, D and B and D selected, indices 1 and 3. Under the present code nothing can be done apart from removing them. With the new upward move, index 1 is above the floor of 0, so B goes to position 0, giving B, A, C, D, and the floor becomes 1. Index 3 is above 1, so D goes to position 2, giving B, A, D, C. The selection is reset to indices 0 and 2, which are still B and D.

A second example with A, B, C and A and B selected, indices 0 and 1, moved down. The ceiling starts at 2. Walking backwards, index 1 is below 2, so B moves to 2, giving A, C, B, and the ceiling becomes 1. Index 0 is below 1, so A moves to 1, giving C, A, B. The selection becomes indices 1 and 2. Pressing the button again leaves everything in place, because index 2 equals the ceiling and index 1 then equals the new ceiling of 1.

Removing and re-inserting through the model is the simplest way to move an entry in a DefaultListModel. The file already uses the raw, untyped model, so remove returns an Object and add takes one. The entries stay the same File objects, which keeps the invariant in the field comment that the model holds only File objects and getWidgetValue can cast each one back. I set the selection back with setSelectedIndices and scroll the first selected entry into view with ensureIndexIsVisible, since the scroll pane is fixed at 400 by 100 and a moved entry can leave the visible area.

An empty selection needs no special case. getSelectedIndices returns an empty array, the loops do nothing, and setSelectedIndices with an empty array clears nothing that was selected. I guard only the ensureIndexIsVisible call, because it needs a first index. Moving leaves the set of files unchanged, so there is nothing for listeners to accept or refuse. Like removal, reordering does not go through valueChanged. I state that in the header comment, which currently lists removal and setWidgetValue as the only changes that skip the listeners, and would otherwise become incomplete.

The header comment also describes the widget as a label with an add button and an optional remove button. It needs to mention the optional move buttons as well, or it would be wrong for widgets built with reordering on.

The button row is a LINE_AXIS box, so adding the two new buttons after the remove button keeps them on the same row, left-aligned with the list like the others. For consistency with setWidgetAddFileButtonLabel, which lets callers localise the add button's text, I add a matching setter for the two move labels. Without it the new buttons would be the only texts a caller could not change.

setEnabled has to include the new buttons. Otherwise a disabled widget would still let the user shuffle the list while the add and remove buttons are greyed out. That would change the value behind the caller's back during a phase where the caller expects the widget to be frozen.

Nothing else changes for existing callers. The two-argument constructor builds the same panel, with the two extra buttons hidden. getWidgetValue, setWidgetValue and addFile are untouched, and so is the add flow with its per-file valueChanged check and absolute paths. The uses in the training and test payloads compile as they are and get the same widget.

A test should pin down the move arithmetic through the model and getWidgetValue. Upward and downward moves with scattered selections should give the orders shown above. A selected block at the top or bottom edge must not move further and must keep its internal order. The selection must follow the moved entries. The two-argument constructor must leave the move buttons invisible, and setEnabled(false) must disable them.

@@ -1,9 +1,10 @@
 /*
- * Lets the user build a list of files, shown under a label with an add button and an optional
- * remove button; the setting's value is a File array holding the list in display order. The add
+ * Lets the user build a list of files, shown under a label with an add button, an optional
+ * remove button and optional buttons that move the selected entries up or down; the setting's
+ * value is a File array holding the list in display order. The add
  * button opens a multi-select chooser and offers each chosen file to the listeners on its own,
- * adding only the accepted ones in absolute form. Removing entries and setWidgetValue change the
- * list without asking the listeners.
+ * adding only the accepted ones in absolute form. Removing or reordering entries and
+ * setWidgetValue change the list without asking the listeners.
  */
 package net.peltevia.gui.widgets;
 
@@ -32,8 +33,18 @@
 	DefaultListModel list = new DefaultListModel();
 	private JButton deleteFilesButton;
 	private JButton addFilesButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 
 	public MultipleFilesSelector(String label, boolean hasDeleteButton) {
+		this(label, hasDeleteButton, false);
+	}
+
+	/**
+	 * @param hasReorderButtons whether buttons are shown that move the selected entries one
+	 * place up or down, which changes the order of the returned File array
+	 */
+	public MultipleFilesSelector(String label, boolean hasDeleteButton, boolean hasReorderButtons) {
 		component.setModel(list);
 		component.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
@@ -75,6 +86,25 @@
 			}
 		});
 		
+		// Reordering keeps the same File objects, so like deletion it is not reported through
+		// valueChanged.
+		moveUpButton = new JButton("Move up");
+		moveUpButton.setVisible(hasReorderButtons);
+		moveUpButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveSelectedUp();
+			}
+		});
+		moveDownButton = new JButton("Move down");
+		moveDownButton.setVisible(hasReorderButtons);
+		moveDownButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveSelectedDown();
+			}
+		});
+		
 		JScrollPane componentSP = new JScrollPane(component);
 		// Preferred and maximum sizes are equal, so the vertical BoxLayout keeps the list at 400
 		// by 100 instead of stretching it.
@@ -95,6 +125,8 @@
 		p.add(componentSP);
 		q.add(addFilesButton);
 		q.add(deleteFilesButton);
+		q.add(moveUpButton);
+		q.add(moveDownButton);
 		p.add(q);
 		add(p);
 	}
@@ -114,6 +146,8 @@
 		component.setEnabled(enabled);
 		addFilesButton.setEnabled(enabled);
 		deleteFilesButton.setEnabled(enabled);
+		moveUpButton.setEnabled(enabled);
+		moveDownButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -131,8 +165,55 @@
 	public void setWidgetAddFileButtonLabel(String addButtonLabel) {
 		addFilesButton.setText(addButtonLabel);
 	}
+	public void setWidgetMoveButtonLabels(String upLabel, String downLabel) {
+		moveUpButton.setText(upLabel);
+		moveDownButton.setText(downLabel);
+	}
 	public void addFile(File f) {
 		list.addElement(f.getAbsoluteFile());
 	}
 
+	private void moveSelectedUp() {
+		int[] indices = component.getSelectedIndices();
+		
+		//we go from first to last; an entry already at the top, or directly
+		//below a selected entry that could not move, stays where it is
+		int floor = 0;
+		for (int i=0; i<indices.length; i++) {
+			int idx = indices[i];
+			if (idx > floor) {
+				Object moved = list.remove(idx);
+				list.add(idx-1, moved);
+				indices[i] = idx-1;
+			}
+			floor = indices[i]+1;
+		}
+		restoreSelection(indices);
+	}
+
+	private void moveSelectedDown() {
+		int[] indices = component.getSelectedIndices();
+		
+		//mirror of moveSelectedUp: we go from last to first against the bottom
+		int ceiling = list.size()-1;
+		for (int i=indices.length-1; i>=0; i--) {
+			int idx = indices[i];
+			if (idx < ceiling) {
+				Object moved = list.remove(idx);
+				list.add(idx+1, moved);
+				indices[i] = idx+1;
+			}
+			ceiling = indices[i]-1;
+		}
+		restoreSelection(indices);
+	}
+
+	private void restoreSelection(int[] indices) {
+		// The selection follows the moved entries, so repeated clicks keep moving the same files.
+		component.setSelectedIndices(indices);
+		if (indices.length > 0) {
+			component.ensureIndexIsVisible(indices[0]);
+		}
+	}
+
 }
